When a fault-tolerance setting is saved and an API drops out of its list, that API loses its hystrix binding but keeps its old lastModifiedDate. Anything that looks for changed APIs by modification time will miss it, so it can keep running with a fault-tolerance setting that no longer applies. Every API whose binding a save may change should be marked as modified, both the ones unbound and the ones bound. All APIs touched by one save should carry the same modification time, so that one save reads as one change.

The save method converts the incoming BaseHystrix, saves it, and then makes the API list match in two bulk updates. The first update finds every API whose hystrix is the saved entity and sets hystrix to null. It sets no other property. The second update runs once per listed API. It matches by sn and stage and sets hystrix to the entity and lastModifiedDate to a new Date created inside the loop.

The comment above these steps says outright that an API dropped from the list ends up with a null hystrix and its lastModifiedDate untouched. That is the weakness. lastModifiedDate is the only signal the bind step gives that an API's configuration changed, and the unbind step changes configuration too. It just leaves no trace. Anything that looks for modified APIs by that date probably sees the newly bound APIs but never the ones that lost their setting. Those APIs would keep whatever fault-tolerance behaviour was last applied to them.

The fix is to have the unbind update set lastModifiedDate alongside the null hystrix. I also take one timestamp at the start of the work and use it in both updates. The present loop calls new Date() for each listed API, so a single save leaves a spread of slightly different times. With one value, every API touched by one save carries the same time, and a reader can treat the save as a single change.

Other approaches come to mind. I could unbind only the APIs that are not in the new list, which would leave kept APIs untouched. But the match is by sn and stage, and the unbind condition is by entity. Building an exclusion condition means more query logic for no real gain, and the present order of clearing first and then binding is simple and correct. Stamping an API that is unbound and then rebound is harmless, because the bind step stamps it again anyway. I could also compare old and new bindings in memory, but that means loading APIs the bulk updates currently avoid loading.

Take an example. The setting is bound to A and B, and the list holds B and C. Today, after both steps, B and C point at the setting, each with its own new Date from the loop, and A has a null hystrix and its old date. With the change, B and C still point at the setting, A still has a null hystrix, and A, B and C all carry the same timestamp taken once at the start of the save. Now take an empty or null list with the setting bound to A. Today A is cleared silently. With the change, A is cleared and stamped. An API listed but bound to some other setting is rebound here and stamped as before. Its former setting's record is not touched, which matches the present behaviour.

The timestamp has to be taken inside the ifPresent lambda, next to the id, so a null conversion still changes nothing. It is effectively final, so the forEach lambda can capture it. The comments need to change with the code. The header comment says listed APIs get "a fresh lastModifiedDate" and says nothing of the unbound ones. The inline example says A's date stays untouched, which becomes false. I correct both and note on the unbind call that it marks the APIs as modified.

The one caller passes a BaseHystrix from a message handler and ignores the result, which stays void. So nothing changes for it apart from the dates written. The order of the two updates, the conditions used to match, and the log lines all stay as they are.

A test should save a setting bound to two APIs with a list holding one of them and a third API. It should then check that the dropped API has a null hystrix and a lastModifiedDate later than before. It should also check that all three APIs hold the same lastModifiedDate. A second case should save with an empty list and check that the formerly bound APIs are unbound and stamped. A third should check that a null conversion touches no API at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a fault-tolerance (Hystrix) setting from its BaseHystrix form, and makes its API list the
  * exact set of Apis bound to it. The converted setting is saved first. Then every Api that points
- * at it is unbound, and each listed API, matched by sn and stage, is bound to it with a fresh
- * lastModifiedDate.
+ * at it is unbound, and each listed API, matched by sn and stage, is bound to it. Every Api touched
+ * by either step gets the same fresh lastModifiedDate, so unbound Apis also show up as modified.
  */
 package com.bravara.cloud.gateway.service;
 
@@ -44,15 +44,17 @@
                 .map(hystrix -> save(hystrix))
                 .ifPresent(hystrix -> {
                     // Unbinding must run before binding, because in reverse order the clear would
-                    // wipe out the new links. Example: the setting is bound to A and B, and the
-                    // list holds B and C. After both steps, B and C point here, and A has a null
-                    // hystrix with its lastModifiedDate untouched.
+                    // wipe out the new links. Both steps stamp the same time, so every API whose
+                    // binding may have changed shows up as modified. Example: the setting is bound
+                    // to A and B, and the list holds B and C. After both steps, B and C point here,
+                    // A has a null hystrix, and A, B and C all carry the same lastModifiedDate.
                     String id = hystrix.getId();
+                    Date now = new Date();
                     log.debug("更新熔断配置[{}]", id);
-                    // unbind all
+                    // unbind all, marking the unbound APIs as modified
                     apiService.updateByProperty(
                             Condition.build().eq("hystrix", hystrix),
-                            Condition.build().eq("hystrix", null)
+                            Condition.build().eq("hystrix", null).eq("lastModifiedDate", now)
                     );
 
                     // A null or empty list leaves this setting bound to no API.
@@ -63,7 +65,7 @@
                                 // bind to api
                                 apiService.updateByProperty(
                                         Condition.build().eq("sn", api.getSn()).eq("stage", api.getStage()),
-                                        Condition.build().eq("hystrix", hystrix).eq("lastModifiedDate", new Date())
+                                        Condition.build().eq("hystrix", hystrix).eq("lastModifiedDate", now)
                                 )
                         );
                     }
